Timestamps written into descriptors can only be produced in the default time zone of the machine running the generator. Two builds of the same update on machines in different zones therefore stamp `lastModified` differently, for example `-05:00` on one and `+05:30` on another. Comparing or reproducing descriptors across build hosts is awkward as a result. I want callers to be able to ask for a stamp in a zone they choose, such as UTC, both for the current time and for a given date. The format must stay the same, and existing calls must keep producing exactly what they produce now.

`getTimeFormat(Date)` builds a `SimpleDateFormat` for the pattern `yyyy-MM-dd'T'HH:mm:ss`. It fetches `TimeZone.getDefault()`, sets that zone on the formatter, and then computes the offset for the given instant from the same zone. It turns that offset into a sign plus hours and minutes, and appends them as `+HH:mm`. The no-argument `getTimeFormat()` just passes `new Date()`. The zone is therefore chosen inside the method, and no caller can influence it.

That hard-wiring is the whole gap. The package descriptor generator appends `getTimeFormat()` to its header. The stamp it writes then depends on the JVM's default zone, which is a property of whatever host runs the build. Take the instant 0 (the epoch). On a host whose default zone is America/New_York, the offset is -18000000 ms, so the output is "1969-12-31T19:00:00-05:00". On a host in Asia/Kolkata, the same instant prints as "1970-01-01T05:30:00+05:30". Both are correct ISO 8601, but they are textually different. Anyone comparing descriptors, or wanting a stable stamp, cannot ask for one zone.

The fix is to let the zone be passed in. The existing method already keeps the local time and the offset in step by using one `timeZone` variable for both. So the natural shape is to turn that local variable into a parameter. I add `getTimeFormat(Date, TimeZone)` holding the current body, minus the line that fetches the default. `getTimeFormat(Date)` becomes a one-line delegate that passes `TimeZone.getDefault()`. I also add `getTimeFormat(TimeZone)`, which stamps the current time in the given zone, mirroring how `getTimeFormat()` relates to `getTimeFormat(Date)`. With UTC, the epoch example gives "1970-01-01T00:00:00+00:00" on every host.

I considered two alternatives. One is a UTC-only helper, which is narrower than the need: someone may want a fixed regional zone. The other is changing the default zone itself, which would alter every existing stamp, and that is explicitly not wanted. Mutating `TimeZone.setDefault` from callers is also not an option; it would leak into the rest of the JVM. Passing the zone is the least surprising choice and keeps the single-zone invariant the comment insists on.

Existing behaviour has to stay byte-for-byte the same. `getTimeFormat()` still calls `getTimeFormat(new Date())`. That call now reaches the same body with `TimeZone.getDefault()`, which is exactly the zone it used before. The pattern, the `UpdateServicesConstants.DEFAULT_SERVER_LOCALE` locale, the sign handling, the `DecimalFormat("00")` padding and the `RuntimeException` for offsets that are not a whole number of minutes are all untouched. The generator's call therefore keeps getting today's string.

Several comments need mending. The block that said "Set default timezone" would become false, so I rewrite it to say the requested zone is used. I fold it into the existing note about keeping time and offset in one zone. The remark that the offset is taken at the given instant still holds, but I note that it comes from the requested zone. New javadoc describes the two added overloads.

Edge cases come from the zone. A zone like Asia/Kolkata exercises the minutes branch: 19800000 ms gives 5 hours and 30 minutes, printed "+05:30". A negative offset still flips the sign and prints the magnitude. Daylight saving is still resolved at the given instant via `getOffset(currentDate.getTime())`, now in the passed zone. Historical zones with second-level offsets still hit the existing exception; I leave that as is. I do not give a null zone any special meaning. Inventing a fallback would be a separate decision, and the formatter will probably reject it anyway.

No new imports are needed, since `TimeZone` and `Date` are already imported. No other file has to change. The generator may later be switched to pass UTC, but that is a behaviour change for the descriptor output and belongs to its own decision, not to this utility.

A test should pin three things. First, `getTimeFormat(new Date(0), TimeZone.getTimeZone("UTC"))` returns "1970-01-01T00:00:00+00:00". Second, the same date with Asia/Kolkata returns "1970-01-01T05:30:00+05:30", and with America/New_York returns "1969-12-31T19:00:00-05:00". Third, `getTimeFormat(date)` equals `getTimeFormat(date, TimeZone.getDefault())` for a fixed date, which proves the old entry point is unchanged. A daylight-saving instant, such as a July date in America/New_York, should yield "-04:00", confirming the offset is read at the instant in the passed zone.

@@ -28,25 +28,46 @@
     }
 
     /**
+     * Return the current time in the supplied time zone with format of yyyy-MM-dd'T'HH:mm:ss+HH:mm.
+     * Use this when the stamp must not depend on the default time zone of the machine running the
+     * generator, for example with TimeZone.getTimeZone("UTC").
+     * @param timeZone TimeZone
+     * @return String
+     */
+    public static String getTimeFormat(TimeZone timeZone) {
+      return getTimeFormat(new Date(), timeZone);
+    }
+
+    /**
      * Return the supplied time using defaultTimeZone with format of "yyyy-MM-dd'T'HH:mm:ss+HH:mm".
      * @param currentDate Date
      * @return String
      */
     public static String getTimeFormat(Date currentDate) {
+        return getTimeFormat(currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Return the supplied time in the supplied time zone with format of "yyyy-MM-dd'T'HH:mm:ss+HH:mm".
+     * Both the local time and the appended offset are taken from timeZone.
+     * @param currentDate Date
+     * @param timeZone TimeZone
+     * @return String
+     */
+    public static String getTimeFormat(Date currentDate, TimeZone timeZone) {
 
         // Create an instance of SimpleDateFormat for ISO8601 Local time.
         DateFormat ISO8601Local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
 
-        // Set default timezone.
-        TimeZone timeZone = TimeZone.getDefault();
-        // The local time and the appended offset must come from the same zone, or the stamp would
-        // name the wrong instant.
+        // Use the requested timezone. The local time and the appended offset must come from the
+        // same zone, or the stamp would name the wrong instant.
         ISO8601Local.setTimeZone(timeZone);
 
         // Calculate timezone offset.
         int offset = timeZone.getOffset(currentDate.getTime());
         String sign = "+";
-        // The offset is taken at the given instant, so daylight saving is included. An offset of
+        // The offset is taken at the given instant in the requested zone, so daylight saving is
+        // included. An offset of
         // -18000000 ms gives sign "-", 5 hours and 0 minutes, printed as "-05:00".
         if (offset < 0) { offset = -offset; sign = "-"; }
         int hours = offset / (60 * 60 * 1000);
